The special product page puts its list on screen in three places: after a first load, after loading more and after a refresh. Each place carries its own copy of the same steps for setting up the list's adapter, connecting the close and delete buttons, or redrawing what is already there. A change made in one copy and missed in another would leave the buttons or the display behaving differently depending on which reply arrived first. Keep that behaviour in a single place, with everything the user sees, and the order in which it happens, unchanged.

Three list replies in this page end with the same decision. If `mAdapter` is null, the code builds a `BFCheckProduceListYesAdapter` on `mSpecialProductList`, registers the page through `setItemClickListener` and gives the adapter to `mPs_lv`. Otherwise it calls `notifyDataSetChanged`. The three copies match statement for statement and differ only in how deeply they are indented.

The repetition matters because any of the three replies may be the one that creates the adapter. The comment beside the first copy says as much: the adapter is created on the first successful list reply of any kind. So the listener registration has to be right in every copy. If someone adds a setup step to the first-load copy and forgets the refresh copy, the page works or fails depending on which reply came first. That order is easy to overlook, because the parent page constructs this one and calls `refreshFilter` on it, which probably makes a refresh the first reply in some sessions.

I want one private method, `showSpecialProducts`, that holds the whole decision, with each of the three replies calling it at the point where its own copy stands today. It takes no parameters, since everything it needs is already a field: the context, the list, the adapter and the list view. The listener argument stays `this`, which inside an instance method is the same page object as before. The method is private, so the parent page's use of the constructor and `refreshFilter` is unaffected. The base class probably has no method of that name, which is worth a quick check.

Another way is to build the adapter once during setup, so that each reply only needs to notify. That is shorter still, but it changes behaviour: an adapter would be attached to the list view before any reply has succeeded, and `mAdapter` would no longer be null in that period. Keeping the lazy creation avoids having to reason about that, and this work is meant to leave behaviour alone.

I also considered folding the empty-list tips into the same method, because they sit right before the adapter step in the first-load and refresh handling. Load more has no such step: there the adapter step directly follows the appended rows. A shared method that included the tips would therefore either start touching the tips on load more or need a flag to avoid it. Keeping the method to the adapter alone lets all three replies use it in exactly the same way.

Take a refresh with 15 rows arriving while `mAdapter` is null. At present the refresh copy creates the adapter, sets the listener and attaches it to `mPs_lv`; with the shared method, the same three steps run in the same order. If a load more then brings 7 rows, the list holds 22, `mAdapter` is not null, and both versions make just the one `notifyDataSetChanged` call. No second adapter is created in either case, so the list view keeps the one it already has.

The load-more handling needs some care with position. After showing the list it checks whether `rows` is null or has fewer than 1 entry, and if so sets `mIsNoMoreProducts`. That check has to stay outside the shared method and after the call. With an empty page, the present code still notifies the existing adapter and then sets the flag, and the new code does the same. When `rows` is null, `addAll` is skipped but the list is still shown, which also holds. The first-load reply with a false result goes to its own else branch with the message and error tips, and never reaches the shared method.

The comment about when the adapter is created and who listens to it belongs with the code it describes, so it moves to the new method and covers all three replies. A test would be most useful if it pinned the creation path for each kind of reply: starting with no adapter, each one should attach an adapter whose listener is the page, and a second reply should keep that same adapter instance and notify it once.

@@ -244,15 +244,7 @@
                             mSp_tv_error.setText(mContext.getString(R.string.loading_empty));
                         }
 
-                        // The adapter is created on the first successful list reply of any kind,
-                        // and this page becomes its listener for the close and delete buttons.
-                        if (mAdapter == null) {
-                            mAdapter = new BFCheckProduceListYesAdapter(mContext, mSpecialProductList);
-                            mAdapter.setItemClickListener(this);
-                            mPs_lv.setAdapter(mAdapter);
-                        } else {
-                            mAdapter.notifyDataSetChanged();
-                        }
+                        showSpecialProducts();
                     } else {
                         showMsg(mSpecialProductBean.msg);
                         showErrorTips();
@@ -272,13 +264,7 @@
                     if (mSpecialProductBean.rows != null) {
                         mSpecialProductList.addAll(mSpecialProductBean.rows);
                     }
-                    if (mAdapter == null) {
-                        mAdapter = new BFCheckProduceListYesAdapter(mContext, mSpecialProductList);
-                        mAdapter.setItemClickListener(this);
-                        mPs_lv.setAdapter(mAdapter);
-                    } else {
-                        mAdapter.notifyDataSetChanged();
-                    }
+                    showSpecialProducts();
                     // Only an empty page stops loading more. Example: if page 3 returns 0 rows,
                     // the flag is set; a short page of 7 rows does not set it.
                     if (mSpecialProductBean.rows == null || mSpecialProductBean.rows.size() < 1) {
@@ -308,13 +294,7 @@
                         mSp_iv_error.setImageResource(R.mipmap.empty);
                         mSp_tv_error.setText(mContext.getString(R.string.loading_empty));
                     }
-                    if (mAdapter == null) {
-                        mAdapter = new BFCheckProduceListYesAdapter(mContext, mSpecialProductList);
-                        mAdapter.setItemClickListener(this);
-                        mPs_lv.setAdapter(mAdapter);
-                    } else {
-                        mAdapter.notifyDataSetChanged();
-                    }
+                    showSpecialProducts();
                 }
                 break;
 
@@ -372,6 +352,21 @@
     }
 
     /**
+     * Shows the current contents of mSpecialProductList. The adapter is created on the first
+     * successful list reply of any kind, and this page becomes its listener for the close and
+     * delete buttons; later replies only tell that adapter that the list has changed.
+     */
+    private void showSpecialProducts() {
+        if (mAdapter == null) {
+            mAdapter = new BFCheckProduceListYesAdapter(mContext, mSpecialProductList);
+            mAdapter.setItemClickListener(this);
+            mPs_lv.setAdapter(mAdapter);
+        } else {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Only the image and text are changed; whether the tips layout is visible stays as it was.
      */
     private void showErrorTips() {
